The updater tests check that a first launch imports the data and that a failed import shows its error toast and stays on screen. Nothing checks what happens on the launch after a failure. If a failed import still left the data marked as current, every later launch would skip the import and open the main screen with an empty database, and no test would notice. I want a case that pins this down: one launch fails, the working database comes back, and the next launch imports the full data set and moves on to the main screen.

The test class has two cases. The first resets the fixture, launches the updater from the launcher intent, waits for the next started activity and counts what the import wrote: 2 routes, 8 stops and 3 services. It then resets again and relaunches, and a routes count of 0 afterwards shows that the second launch went straight on without importing. The second case swaps MetraDatabase's private static sInstance for an in-memory Room database whose onOpen callback throws. It then checks that the toast "An error occurred while updating the local database" appears, that no activity is started and that the activity is not finishing.

The first case shows that the updater keeps some record of the data being current. Fixture.reset empties the tables, yet the relaunch still imports nothing. That record probably lives somewhere reset does not touch, such as a stored version, but the test only shows its effect. The risk is the order in which the updater writes that record and runs the import. If the record is written before the import, or even when the import fails, a single failed launch would leave the app stuck. The failure case would still pass, since it only looks at the failing launch, and the success case never sees a failure at all. So a failure followed by a recovery is untested, and it is the case a user with a momentary storage problem would actually hit.

I want a third case that runs that sequence end to end. It resets the fixture while the real database is still in place, because reset probably goes through MetraDatabase and would trip over the failing instance. It then swaps in the failing database and launches from the launcher intent, the same way the first case does. It waits for the error toast and checks that nothing was started. In finally it puts the saved instance back. Then it relaunches with the working database, expects MainActivity, and expects the full counts of 2 routes, 8 stops and 3 services. If the failure had marked the data current, the relaunch would start MainActivity but leave the routes count at 0, the same signal the first case uses for "nothing imported". So the count assertions are what catch the bug, not the activity class.

Writing this by copying the second case would duplicate the reflective field lookup, the anonymous RoomDatabase.Callback and the two toast lines. I would rather pull those into three small private helpers. One returns the sInstance field already made accessible. One builds the in-memory database that throws from onOpen, keeping the existing comment about why throwing there makes the import fail. One waits for the error toast and asserts its exact text. The second case then uses all three and keeps its behaviour: it still builds the activity without an intent, still asserts the same toast text, still asserts that nothing started and that the activity is not finishing, and still restores the saved instance in finally. Its comment about the private static field moves to the helper that now does the lookup, and a shorter comment stays at the swap site to explain the finally.

I considered a JUnit rule or a @Before/@After pair to swap the database for every failure case. The first case must run against the real database, though. The new case also switches from the failing database to the real one partway through, so a per-test setup does not fit. A plain save, set and finally restore keeps the switch visible in the test body, where the reader needs to see it.

I also considered having the new case reuse the private awaitNext helper for the failing launch and expect a timeout. That would make a passing test wait for the full await period and couple it to Screens.await's failure mode. Waiting for the toast and then checking getNextStartedActivity directly is quicker and says more about the failure.

As for edge cases, the toast state is per test under Robolectric, so the failing launch's toast cannot leak in from the second case, and the await really waits for this launch's toast. The failing launch's activity object is held only to query its shadow. The relaunch builds a fresh activity and hands it to awaitNext, which takes the started intent off the queue. The relaunch happens after finally has restored the real instance. If an assertion in the failing phase throws, the instance is still put back, so later tests are unaffected.

To trace the examples: under the current lines, a launch with the failing database ends with the error toast, a null next activity and a non-finishing activity, and the test ends there. Under the new lines the same launch gives the same three observations. The relaunch with the real database then gives an intent for MainActivity and counts of 2, 8 and 3. If the updater recorded the data as current despite the failure, the relaunch would still give MainActivity, but the routes count would be 0 and the first count assertion would fail, showing that expected 2 but got 0.

The header comment at the top of the file describes each test by position and would now leave out the third, so I extend it with a sentence for the new case. The class javadoc says only that the launcher intent imports and then opens the main screen. I add that a failed import keeps the user on the updater and is retried on the next launch, since that is now part of what the class pins down.

No new imports are needed. Field, Context, Room, RoomDatabase, SupportSQLiteDatabase, ShadowToast, assertNull and shadowOf are all already imported and still used. MetraDatabase stays used as the builder's class and the helper's return type, which Room.inMemoryDatabaseBuilder with MetraDatabase.class provides.

No check is dropped or loosened. The second case keeps every assertion it had, now reached through a helper. The first case is untouched, and the new case adds assertions on top.

@@ -3,7 +3,8 @@
  * until it starts the next activity and counts what the import wrote to Room. It then launches
  * once more to check that the second run moves on without importing. The second test swaps
  * MetraDatabase's singleton for an in-memory database that fails when opened and checks that the
- * activity reports the error and stays open.
+ * activity reports the error and stays open. The third test lets one launch fail the same way, puts
+ * the working database back and checks that the next launch imports the full data set.
  */
 package com.dorlarix.ridemetra.updater;
 
@@ -33,7 +34,10 @@
 
 import java.lang.reflect.Field;
 
-/** The launch: the launcher intent imports data.json into Room, then opens the main screen. */
+/**
+ * The launch: the launcher intent imports data.json into Room, then opens the main screen. A failed
+ * import keeps the user on the updater and is tried again on the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterActivityTest {
 
@@ -66,25 +70,14 @@
 
   @Test
   public void aFailedImportShowsItsToastAndStays() throws Exception {
-    // The private static field that holds MetraDatabase's shared instance; it is swapped by
-    // reflection and put back in finally so later tests get the earlier instance.
-    Field instance = MetraDatabase.class.getDeclaredField("sInstance");
-    instance.setAccessible(true);
+    // MetraDatabase's shared instance is swapped for a failing one and put back in finally so
+    // later tests get the earlier instance.
+    Field instance = databaseInstance();
     Object saved = instance.get(null);
-    Context app = RideMetraApp.get();
-    instance.set(null, Room.inMemoryDatabaseBuilder(app, MetraDatabase.class)
-        .addCallback(new RoomDatabase.Callback() {
-          @Override
-          public void onOpen(SupportSQLiteDatabase db) {
-            // Throwing from onOpen makes the first use of the database fail, so the import cannot
-            // go ahead.
-            throw new IllegalStateException("disk full");
-          }
-        }).build());
+    instance.set(null, failingDatabase(RideMetraApp.get()));
     try {
       UpdaterActivity activity = Robolectric.buildActivity(UpdaterActivity.class).setup().get();
-      Screens.await(() -> ShadowToast.getLatestToast() != null);
-      assertEquals("An error occurred while updating the local database", ShadowToast.getTextOfLatestToast());
+      awaitUpdateError();
       // A failed import leaves the user on this screen: nothing is started next and the activity
       // does not finish.
       assertNull(shadowOf(activity).getNextStartedActivity());
@@ -94,10 +87,63 @@
     }
   }
 
+  @Test
+  public void aFailedImportIsTriedAgainOnTheNextLaunch() throws Exception {
+    // Reset while the real database is still in place.
+    Fixture.reset();
+    RideMetraApp app = RideMetraApp.get();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Field instance = databaseInstance();
+    Object saved = instance.get(null);
+    instance.set(null, failingDatabase(app));
+    try {
+      UpdaterActivity failed = Robolectric.buildActivity(UpdaterActivity.class, launch).setup().get();
+      awaitUpdateError();
+      assertNull(shadowOf(failed).getNextStartedActivity());
+    } finally {
+      instance.set(null, saved);
+    }
+    // The failure must not leave the data marked as current: with the working database back, the
+    // next launch imports in full before it opens the main screen.
+    Intent next = awaitNext(Robolectric.buildActivity(UpdaterActivity.class, launch).setup().get());
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    Fixture.db(dao -> {
+      assertEquals(2, dao.getRoutes().size());
+      assertEquals(8, dao.getStops().size());
+      assertEquals(3, dao.getServices().size());
+    });
+  }
+
   private static Intent awaitNext(UpdaterActivity activity) {
     // peekNextStartedActivity leaves the intent queued while polling; getNextStartedActivity then
     // takes it off the queue, so a later call sees only newer starts.
     Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
     return shadowOf(activity).getNextStartedActivity();
   }
+
+  /** Waits for the toast a failed import shows and checks its text. */
+  private static void awaitUpdateError() {
+    Screens.await(() -> ShadowToast.getLatestToast() != null);
+    assertEquals("An error occurred while updating the local database", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The private static field that holds MetraDatabase's shared instance, made writable. */
+  private static Field databaseInstance() throws NoSuchFieldException {
+    Field instance = MetraDatabase.class.getDeclaredField("sInstance");
+    instance.setAccessible(true);
+    return instance;
+  }
+
+  /** An in-memory database that throws when first opened, so any import through it fails. */
+  private static MetraDatabase failingDatabase(Context app) {
+    return Room.inMemoryDatabaseBuilder(app, MetraDatabase.class)
+        .addCallback(new RoomDatabase.Callback() {
+          @Override
+          public void onOpen(SupportSQLiteDatabase db) {
+            // Throwing from onOpen makes the first use of the database fail, so the import cannot
+            // go ahead.
+            throw new IllegalStateException("disk full");
+          }
+        }).build();
+  }
 }
